In the image playback pager, a page whose image is a local file gets stuck when the load fails or is cancelled. The progress bar keeps spinning forever, nothing tells the user that loading has stopped, and there is no way to try again from that page. Pages with http addresses already handle this: the image and the spinner give way to a refresh button that retries. Local pages should behave the same way in both cases, with a refresh button that really reloads the file. Loading of http pages should stay exactly as it is.

The pager treats its addresses in two ways. In instantiateItem, an address that starts with "http" gets a click listener on refreshView and goes to loadPlaybackImage. Anything else has refreshView set to GONE and goes to loadImage, which receives only the image view and the progress bar. So a local page has no retry control at all, and its loader could not show one even if it wanted to.

The callbacks in loadImage turn that into a dead end. onLoadingStarted sets progressBar to VISIBLE, and onLoadingFailed and onLoadingCancelled also set it to VISIBLE. Only onLoadingComplete hides it. After a failure the page therefore looks exactly like one that is still working, and it stays that way for as long as the page view lives.

The http side already has the behaviour I want. On failure or cancel it hides the image and the spinner and shows refreshView. On start it shows the image and the spinner and hides refreshView. On completion it hides both the spinner and the button. These are three clear page states, and nothing in them depends on where the bytes come from.

Take "/sdcard/snap/a.jpg" where the file cannot be read. Today refreshView becomes GONE, the load starts with the spinner VISIBLE, the failure sets the spinner to VISIBLE again, and the user watches it turn with nothing to tap. With the new behaviour the start gives spinner VISIBLE and button GONE, and the failure gives image GONE, spinner GONE, button VISIBLE. A tap starts the same path again, and if the file can be read by then, the page ends with the image VISIBLE and both spinner and button GONE.

Now take "http://example.com/a.jpg" with a failing load. Today the page ends with image GONE, spinner GONE and button VISIBLE, and it ends the same way afterwards. The request still carries imageOptions and a DhImageDecoder built from channelKey and deviceId, so decoding and caching for these pages do not move. Only the place where the callbacks live changes.

The smallest repair would be to hide the spinner in the two failing callbacks of loadImage. That stops the false promise of progress, but it leaves a page with no explanation and no way forward, which is hardly better. The layout already inflates a refresh view for every page, local ones included, so the control is there and only has to be wired up.

I could also pass refreshView into loadImage and copy the four http callbacks into it. That works, but it leaves two identical listeners, and the present fault comes precisely from two listeners that disagree about what failure looks like. I prefer one small nested class, PageLoadingListener, that holds the three views and moves them between states. It can be static because it needs nothing from the adapter. Failure and cancel share one helper, showRefresh, since they lead to the same state.

The opposite extreme would be to send local files through loadPlaybackImage as well and drop loadImage. I reject that. The two requests differ on purpose: local paths go through FilePathKt.appendFilePrefix and are displayed with null options and no custom decoder, while http pages use the cached options and the decoder. Caching a local file under those options could also let a retry meet an older copy. Both loaders stay and simply take the listener as a parameter.

The choice between the two loaders is needed for the first load and again for the retry. I put it in one method, loadPage, which builds the listener, tests startsWith("http") and calls the matching loader. instantiateItem then sets the click listener without a condition and calls loadPage once, and the click calls the same method with the same views. The test itself is unchanged, so an address such as "HTTP://example.com/a.jpg" is still treated as local, as it is now, because startsWith is case sensitive.

One detail matters for the retry of a local file. loadImage reassigns its own uri parameter to the prefixed form. The click handler must pass the raw address from the page, not that prefixed value, or the prefix would be applied to something that already has it. Since the handler captures url in instantiateItem and loadImage only changes its local parameter, each attempt starts from the raw path. I would not want to rely on appendFilePrefix tolerating a second pass.

The explicit setVisibility(View.GONE) on refreshView for local pages goes away. The hiding now happens in onLoadingStarted, which is what http pages already depend on, since they never set the initial visibility themselves. The loader probably reports the start before displayImage returns, so the button should not flash on a healthy local page. That is worth a look on a device, but local pages take on no risk here that http pages do not already carry.

A cancelled load deserves a thought too, because cancellation can come from the page going away rather than from anything the user sees. In that case the callback only changes visibility on views that are leaving, which does no harm. If the page is still on screen, the button is the right answer. A double tap is not much of a concern either, since the start of the retry hides the button that was tapped.

There is one visible consequence to accept. If some screen hands over a local path before the file has finished being written, the user now sees a refresh button where an endless spinner used to be. I think that is more honest, and a tap will pick the file up once it exists, but whether any screen depends on the spinner in that situation still has to be checked. The class comment also has to follow, because it says that local addresses load with only a progress bar.

A test should drive the listener states for a local address: start, then failure, and expect image GONE, spinner GONE, button VISIBLE; the same for cancel. Then it should click refreshView and expect a second displayImage call with the same prefixed uri and null options, followed by completion that hides spinner and button. A parallel case with an http address should pin that the request still carries the options and the decoder and that its failure state is the same as before. Those cases together would catch the two kinds of page drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * ViewPager adapter that shows one image per page from a list of addresses. Each page is built in
  * instantiateItem. Addresses starting with "http" load through the cached options and
- * DhImageDecoder, keyed by the channelKey and deviceId given to the constructor, and get a refresh
- * button that appears on failure. Any other address loads through loadImage with only a progress
- * bar. getItemPosition reports every page as gone, so each notifyDataSetChanged, from setImageUrls
- * or refreshItem, rebuilds all live pages.
+ * DhImageDecoder, keyed by the channelKey and deviceId given to the constructor. Any other address
+ * loads through loadImage. Both kinds show a progress bar while loading and a refresh button when
+ * the load fails or is cancelled. getItemPosition reports every page as gone, so each
+ * notifyDataSetChanged, from setImageUrls or refreshItem, rebuilds all live pages.
  */
 package com.mm.android.ralbera.message.adapter;
 
@@ -85,23 +85,31 @@
         final ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.message_image_playback_image);
         final ImageView refreshView = (ImageView) relativeLayout.findViewById(R.id.message_image_playback_refresh);
         final ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.message_image_playback_pb);
-        // Only addresses starting with "http" get a working refresh button; it retries the same
-        // address into the same views.
-        if (url.startsWith("http")) {
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPlaybackImage(url, imageView, progressBar, refreshView);
-                }
-            });
-            loadPlaybackImage(url, imageView, progressBar, refreshView);
-        } else {
-            refreshView.setVisibility(View.GONE);
-            loadImage(url, imageView, progressBar);
-        }
+        // Every page gets a working refresh button; it retries the same address into the same
+        // views.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url, imageView, progressBar, refreshView);
+            }
+        });
+        loadPage(url, imageView, progressBar, refreshView);
         // The page is added to the container here and removed again in destroyItem.
         container.addView(relativeLayout);
         return relativeLayout;
+    }
+
+    /**
+     * Starts the load of one page, for the first time or as a retry. Expects the address as it
+     * stands in imageUrls, because loadImage adds the file prefix itself.
+     */
+    private void loadPage(String url, ImageView imageView, ProgressBar progressBar, ImageView refreshView) {
+        ImageLoadingListener listener = new PageLoadingListener(imageView, progressBar, refreshView);
+        if (url.startsWith("http")) {
+            loadPlaybackImage(url, imageView, listener);
+        } else {
+            loadImage(url, imageView, listener);
+        }
     }
 
     public void setImageUrls(List<String> paths) {
@@ -155,66 +163,62 @@
         }
     }
 
-    private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar) {
+    private void loadImage(String uri, ImageView imageView, ImageLoadingListener listener) {
         // Non-http paths go through FilePathKt.appendFilePrefix before loading, and no display
         // options are passed.
         uri = FilePathKt.appendFilePrefix(uri);
-        ServiceProviders.getImageLoader().displayImage(uri, imageView,null,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // After a failed or cancelled local load the progress bar stays visible;
-                        // only completion hides it.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    private void loadPlaybackImage(String uri, final ImageView imageView, final ProgressBar progressBar, final ImageView refreshView) {
-        ServiceProviders.getImageLoader().displayImage(uri, imageView, imageOptions,new ImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(@NonNull String imageUri, @NonNull View view, @NonNull FailReason failReason) {
-                // On failure or cancel the image and the spinner hide and the refresh button takes
-                // their place; onLoadingStarted reverses this when the load is retried.
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
-        }, new DhImageDecoder(DhImageDecoder.asKey(this.channelKey), this.deviceId, null));
+        ServiceProviders.getImageLoader().displayImage(uri, imageView, null, listener);
+    }
+
+    private void loadPlaybackImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+        ServiceProviders.getImageLoader().displayImage(uri, imageView, imageOptions, listener,
+                new DhImageDecoder(DhImageDecoder.asKey(this.channelKey), this.deviceId, null));
+    }
+
+    /**
+     * Moves the views of one page between loading, loaded and failed, for local and http pages
+     * alike.
+     */
+    private static class PageLoadingListener implements ImageLoadingListener {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView refreshView;
+
+        PageLoadingListener(ImageView imageView, ProgressBar progressBar, ImageView refreshView) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.refreshView = refreshView;
+        }
+
+        @Override
+        public void onLoadingFailed(@NonNull String imageUri, @NonNull View view, @NonNull FailReason failReason) {
+            showRefresh();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showRefresh();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+
+        private void showRefresh() {
+            // The image and the spinner hide and the refresh button takes their place;
+            // onLoadingStarted reverses this when the load is retried.
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
     }
 }
